Dialogs built on BaseDialog can choose their own width and height, but nothing else about how their window sits on screen. Every one is centred with no offset over the same shade, and onStart is final, so a dialog that belongs at the bottom edge or wants a lighter backdrop cannot have it. Let each dialog choose its position, offset and shade strength, with out-of-range strengths brought to the nearest valid value. A dialog should also be able to have changed choices, size included, take effect while it is showing. Existing dialogs must look exactly as they do now.

The base class already accepts that dialogs differ in size: getWindowWidth and getWindowHeight are open and default to WRAP_CONTENT. Everything else about the window's placement is decided in onStart with literals. Gravity is Gravity.CENTER, both offsets are 0 and dimAmount is 0.3f. A subclass has no say in any of those four values, although they sit right beside the two it can control.

The obvious escape would be to override onStart and adjust the window after the base has finished with it. That is closed, because onStart is a final override. A subclass could reach for the window from somewhere else, but onStart would then write its own literals over whatever had been set earlier. So the gap has to be filled in this class, and the natural shape is the one it uses for size: open functions with defaults.

I therefore add getWindowGravity, getWindowOffsetX, getWindowOffsetY and getWindowDimAmount next to the size functions. Their defaults are the values the literals hold today, so a dialog that overrides none of them gets the same attributes as before. LoadingDialog, for instance, overrides only its two sizes with a 130dp square, and it stays centred over a 0.3 shade without being touched.

I consider a single settings object returned from one function, or constructor parameters, and reject both. An object would be a second way to describe a window alongside the size functions, and people would wonder whether width belongs in it. Constructor parameters suit fragments badly, since the framework recreates them through an empty constructor. Four small functions are more verbose, but they read like the pair already there and can be overridden one at a time.

The second half of the need is change over time. The attributes are computed in onStart only, so a dialog that moves from a compact state to a larger one keeps the size and position it had when it started, even if its functions would now answer differently. Making four more values overridable makes that more noticeable, so I want one way to say that the answers have changed and should be read again.

For that I move the attribute writing out of onStart into a private applyWindowAttributes, which takes the Window, and I add a protected refreshWindow that calls the same helper. Sharing the helper matters more than saving lines: if the refresh path wrote its own subset, a later attribute could easily be added to one path and forgotten in the other. The transparent background stays in onStart, because it does not depend on anything a subclass returns.

refreshWindow is protected rather than public because the values it reads belong to the subclass. An outside caller cannot know whether they have changed; the dialog can, and it can offer a meaningful method of its own that ends by refreshing. It also spares subclasses from handling the attributes themselves, which is the kind of scattered window code the base class exists to avoid.

When the dialog is not showing, refreshWindow returns without doing anything, using the existing isDialogShowing check, which already answers false when there is no Dialog. Nothing is lost by that. A call made from setup code before the fragment starts is followed by onStart, which reads the same functions, and a fragment that is stopped and started again goes through onStart too. The request therefore never has to be remembered in a field.

The shade needs one guard. Window dimming is defined from 0 to 1, and now that the number comes from subclasses it may be computed, so applyWindowAttributes clamps it with coerceIn(0f, 1f). A return of 1.5f is applied as 1f and -0.2f as 0f, while the default 0.3f passes through unchanged. I prefer clamping to throwing because a slightly wrong shade is no reason to bring a screen down. The default gets a name in the companion, DEFAULT_DIM_AMOUNT, so that an override can refer back to it.

Take a dialog that wants to sit 48 pixels above the bottom edge over a 0.1 shade. Under the present lines it ends up with gravity CENTER, y 0 and dimAmount 0.3f, whatever it would prefer. Under the new ones it returns Gravity.BOTTOM, 48 and 0.1f, and exactly those reach the window's attributes, with x still 0. If it later returns 0 for the vertical offset and calls refreshWindow while showing, y becomes 0 and the window settles on the edge.

The meaning of the offset deserves a comment, since it depends on gravity. With an edge gravity the platform measures it inwards from that edge, so a positive vertical value lifts a bottom window and lowers a top one. I leave offsets unclamped, because a negative value is legitimate for a centred window that should sit a little above the middle. The header comment also has to change, as it promises a centred window with a 0.3 dim and mentions only the two size methods.

A test should first pin the defaults: a bare subclass, once started, has gravity CENTER, x and y 0 and dimAmount 0.3f. A second subclass that overrides all four should see its values on the window, with a shade of 1.5f arriving as 1f. A third should change its answers after starting, width included, and see them applied only once refreshWindow is called. Finally, calling refreshWindow during initViews should be harmless, with the values then applied at start.

@@ -1,10 +1,11 @@
 /*
  * Base DialogFragment that inflates a subclass-supplied ViewBinding, wires cancel and Back
- * handling, and shows a transparent, centered window. The flow runs onCreateView (createBinding
- * fills binding), then onViewCreated (copies isCancelable onto the Dialog, installs
- * BackKeyListener, calls initViews), then onStart (applies getWindowWidth and getWindowHeight with
- * a 0.3 dim). Most lifecycle overrides are final, so subclasses customize through createBinding,
- * initViews, the two size methods and onDismiss. Each lifecycle step logs the subclass name.
+ * handling, and shows a transparent window, centered unless a subclass places it elsewhere. The
+ * flow runs onCreateView (createBinding fills binding), then onViewCreated (copies isCancelable
+ * onto the Dialog, installs BackKeyListener, calls initViews), then onStart (applies the size,
+ * gravity, offset and dim methods). refreshWindow applies those methods again while the dialog is
+ * showing. Most lifecycle overrides are final, so subclasses customize through createBinding,
+ * initViews, the window methods and onDismiss. Each lifecycle step logs the subclass name.
  */
 package com.garvovex.photo.base
 
@@ -18,6 +19,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.fragment.app.DialogFragment
 import androidx.viewbinding.ViewBinding
 
@@ -43,6 +45,25 @@
      */
     open fun getWindowWidth(): Int = ViewGroup.LayoutParams.WRAP_CONTENT
     open fun getWindowHeight(): Int = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
+     * Where the window sits on screen, as one or more Gravity constants.
+     */
+    open fun getWindowGravity(): Int = Gravity.CENTER
+
+    /**
+     * Offsets in pixels from the position chosen by getWindowGravity. With an edge gravity a
+     * positive value moves the window inwards from that edge, so a positive y lifts a window
+     * placed at the bottom.
+     */
+    open fun getWindowOffsetX(): Int = 0
+    open fun getWindowOffsetY(): Int = 0
+
+    /**
+     * Opacity of the shade behind the window, from 0 (no shade) to 1 (fully opaque). Values
+     * outside that range are clamped when applied.
+     */
+    open fun getWindowDimAmount(): Float = DEFAULT_DIM_AMOUNT
 
     abstract fun createBinding(inflater: LayoutInflater,container: ViewGroup?):V
 
@@ -71,6 +92,16 @@
         return dialog?.isShowing ?:false
     }
 
+    /**
+     * Reads the size, gravity, offset and dim methods again and applies them to the window on
+     * screen. Subclasses call it after a change that makes those methods return something new.
+     */
+    protected fun refreshWindow() {
+        // Nothing to do while hidden: onStart reads the same methods when the dialog is shown.
+        if (!isDialogShowing()) return
+        dialog?.window?.let { applyWindowAttributes(it) }
+    }
+
     final override fun onStart() {
         super.onStart()
         Log.i("BaseDialog", "$className onStart")
@@ -79,17 +110,25 @@
         // Replaces the default window background so only the inflated layout is drawn.
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
+        applyWindowAttributes(window)
+    }
+
+    /**
+     * Writes the result of every window method to the window. Shared by onStart and refreshWindow
+     * so that both always apply the same set of attributes.
+     */
+    private fun applyWindowAttributes(window: Window) {
         val params = window.attributes
         params.width = getWindowWidth()
         params.height = getWindowHeight()
         //遮罩透明度
-        params.dimAmount = 0.3f
+        params.dimAmount = getWindowDimAmount().coerceIn(0f, 1f)
         //gravity
-        params.gravity = Gravity.CENTER
+        params.gravity = getWindowGravity()
         //y轴偏移量
-        params.y = 0
+        params.y = getWindowOffsetY()
         //x轴偏移量
-        params.x = 0
+        params.x = getWindowOffsetX()
         // The edited copy is assigned back so the window applies the new size, dim and gravity.
         window.attributes=params
     }
@@ -128,5 +167,10 @@
 
     companion object{
         const val DEFAULT_FLAG=0
+
+        /**
+         * Shade opacity used by dialogs that do not override getWindowDimAmount.
+         */
+        const val DEFAULT_DIM_AMOUNT=0.3f
     }
 }
